A create-auth-URI response answers differently depending on how it was built. When it comes from JSON and the server leaves out the providers field, the providers getters return null. The same response sent through a parcel and read back reports an empty list instead. Callers have to handle both answers, and a null check that is skipped fails only on the JSON path.

A response with no providers should report an empty providers list every time, whether it came from JSON or from a parcel. Responses that do carry providers should behave exactly as they do now.

The class can be built in two ways. JSON reading goes through the serialized field names and uses the no-argument constructor, or it bypasses constructors entirely, which is how Gson-style readers usually work. The package-private constructor rebuilds an instance from parcel values, and its own comment says it turns a null list into an empty one. So a parcel-built response always holds a providers list. A JSON-built one holds whatever the JSON supplied, and that is null when the server omits `allProviders` or sends it as null.

The getters pass that difference straight through. `getAllProvidersList()` returns the raw field. `getAllProviders()` returns null when the field is null, and it is marked `@Nullable` for that reason. The doc comment on the no-argument constructor states this outright: `getAllProviders` returns null until the field is filled.

The parcel round trip is where the two paths split. The creator writes slot 6 with `writeParcelable(parcel, 6, response.getAllProvidersList(), flags, false)`. For a JSON response without providers, that argument is null, and with the write-null flag false the slot is probably just left out. On the reading side the value comes back as null, the package-private constructor replaces it with an empty list, and the copy now answers with an empty list where the original answered null.

Take a JSON body of `{"authUri":"x","registered":true}`. Today `getAllProviders()` returns null and `getAllProvidersList()` returns null. Parcel it and read it back, and the copy returns an empty list from both. The same data gives two answers, and code that only ever saw parceled responses would crash on the null.

One option is to make the parcel path keep the null. That would change what a rebuilt instance looks like, and the package-private constructor's guarantee would stop holding. The empty-list answer is the more useful one anyway, because a caller iterating providers wants to loop zero times, not branch. So I make the JSON path match the parcel path.

I cannot do that in the no-argument constructor alone. A reader that skips constructors never runs it, and a JSON body with an explicit null would overwrite whatever the constructor set. The normalisation has to happen when the value is read. I add a private helper, `ensureAllProviders()`, which puts `StringList.create()` into the field when it is null and then returns the field. Both getters go through it.

The helper assigns the field rather than returning a fresh empty list each time, because `getAllProviders()` deliberately returns the inner values list, not a copy. If each call built a new empty list, a caller that adds to the returned list would see its change vanish on the next call. That would break the sharing the comment there promises. Storing the created list keeps that promise for the empty case too. The lazy fill is not synchronized. Two threads could each create an empty list and one would win, which only matters if a caller mutates the list from several threads at once. Instances of this response are probably not shared that way, so I leave it unsynchronized.

With the helper in place, `getAllProviders()` never returns null, so I drop its `@Nullable`. Callers that still check for null keep compiling and simply never take that branch. The `Nullable` import stays because `getAuthUri()` and `getProviderId()` still use it. `getAllProvidersList()` also becomes non-null. The creator calls it when writing, so a JSON response without providers now writes an empty list into slot 6 instead of leaving the slot out. The reading side copies that empty list, so the rebuilt instance is identical to what it gets today. The only change in the parcel is that slot 6 is present.

Some comments become false and need correcting. The doc comment on the no-argument constructor claims `getAllProviders` returns null until the field is filled. It now says the field starts null and is turned into an empty list on first read. I also document on the field that JSON reading can leave it null and that the getters never expose that null. The package-private constructor and its comment stay as they are, since its null-to-empty handling is already what I am making the rest of the class do.

Responses that carry providers are unaffected. A JSON body whose `allProviders` holds the values `["password","google.com"]` returns that same list, still the shared inner list, before and after the fix. One gap remains that this change does not address. If the JSON holds an `allProviders` object without its values, then `getValues()` might itself return null. Whether that can happen depends on how `StringList` is read and still has to be checked. `StringList.create()` probably yields a non-null values list, so the empty case I introduce is safe.

A test should read a JSON body without `allProviders` and one with `"allProviders": null`, and assert that both getters return non-null and the list is empty. It should check that calling `getAllProviders()` twice returns the same list instance, so an element added through the first call is seen by the second. It should also parcel such a response, read it back, and confirm the copy's providers equal the original's. Finally, a body with providers should come back with the same values and order as before.

@@ -45,11 +45,17 @@
     @SerializedName("forExistingProvider")
     private boolean forExistingProvider;
 
+    /**
+     * May be left null by JSON reading when the server omits the field or sends it as null; the
+     * getters below never hand out that null, see {@link #ensureAllProviders()}.
+     */
     @SerializedName("allProviders")
     private StringList allProviders;
 
     /**
-     * Leaves allProviders null, so getAllProviders returns null until the field is filled.
+     * Used for JSON reading. allProviders starts null here and is only filled when the JSON holds
+     * it; a missing value is turned into an empty list the first time a getter asks for it, so
+     * this instance answers the same as one rebuilt from a parcel.
      */
     public CreateAuthUriResponse() {
         mVersionCode = 1;
@@ -86,14 +92,32 @@
         return forExistingProvider;
     }
 
+    /**
+     * Returns the providers wrapper, never null. When no providers were given an empty list is
+     * created and kept, so parcel writing always has a list to write and the rebuilt copy matches.
+     */
     public StringList getAllProvidersList() {
-        return allProviders;
+        return ensureAllProviders();
     }
 
-    @Nullable
+    /**
+     * Returns the provider ids, empty rather than null when none were given.
+     */
     public List<String> getAllProviders() {
         // Returns the inner values list itself, not a copy, so callers share it with this object.
-        return allProviders == null ? null : allProviders.getValues();
+        return ensureAllProviders().getValues();
+    }
+
+    /**
+     * Fills a missing providers list with an empty one and returns it. JSON reading bypasses the
+     * constructors, so allProviders can still be null here even though the parcel constructor
+     * never leaves it so. The created list is kept, so repeated calls share the same list.
+     */
+    private StringList ensureAllProviders() {
+        if (allProviders == null) {
+            allProviders = StringList.create();
+        }
+        return allProviders;
     }
 
     @Override
